The quick reply screen is unreliable about its own on/off state. The button label is used as the state, but the click handler matches "On" exactly while the resume code matches "off" in any case. A stored "ON" therefore shows as on, yet the first click leaves it on. Switching off throws away the user's own reply text and puts the default in its place. An empty field can be saved as a blank reply. On resume, only the off look is applied. The screen should keep one consistent state, keep the user's text, and never store an empty reply.

Today the activity has no state of its own. The "On"/"Off" text on CallQuickReplyButton is the state. The click handler reads the label back with a case-sensitive `equals("On")` to decide which way to flip. onResume copies CommonDataArea.QiuckReplyTXT straight onto the button and then tests it with `equalsIgnoreCase("off")`. The two tests disagree on everything except the exact string "On" and "off" in any case.

Take a stored label of "ON". onResume does not match "off", so the field stays editable and the button reads "ON". The user taps it expecting to turn the reply off. `"ON".equals("On")` is false, so the else branch runs. That branch sets the label to "On", sets quickReplySMS to true and stores the field text. The reply stays on and it takes a second tap to switch it off. A stored "off" takes the same else branch. It shows the off look, but clicking it falls into the else branch and turns the reply on. That happens to be correct, but only by accident.

The second problem is what switching off does to the message. The off branch sets mCallRejectStr to the default "I am busy. Will call later" and writes it under "messagetocaller". The field still shows whatever the user typed. Suppose the user typed "In a meeting" and switches off. Preferences now hold the default. If they switch back on without leaving, the else branch stores the field text again and nothing is lost. If they leave the screen and come back, onResume loads the default into the field and "In a meeting" is gone. Nothing in the off state needs that overwrite. The enable flag already lives in quickReplySMS, so the stored text can stay as it is.

Third, nothing guards against an empty reply. If the user clears the field, afterTextChanged stores "". Switching on with an empty field also stores "". The text read back later is then blank, and a blank reply to a rejected caller is useless.

Fourth, onResume only applies the off appearance. In the on state the button keeps whatever color the layout gives it, not the orange that a click would set. The field's editability also depends on it never having been locked since onCreate. Today that happens to hold, because a locked field only comes from the off branch in this same instance. But the screen after a resume still does not match the screen after a click.

I want one boolean, mReplyEnabled, to be the state, and one method, applyReplyState, to draw it. The click flips the boolean and never reads the label back. onResume sets the boolean from CommonDataArea.QiuckReplyTXT with the rule the screen already shows: anything other than "off" in any case counts as on. Then both paths call the same method. That method sets the label to the canonical "On" or "Off", sets the colors for both states, and sets focusable, focusable-in-touch-mode, clickable and the key listener. It applies them in the same order the current branches do, with the saved keyListener restored when enabled.

I considered a smaller fix: making the click test `equalsIgnoreCase("on")`. That would still leave the label as the state, with two copies of the view setup that already drift. Two copies call setFocusableInTouchMode twice, and the on look is missing from onResume. Normalizing the label inside onResume alone would hide the case problem but keep the duplication. Drawing from one boolean removes both.

The label saved through ReadSettingData.saveQuickReplyTxt keeps its format. It is still read from the button after applyReplyState has set it, so it is always exactly "On" or "Off". The preference key "messagetocaller" and the default text are unchanged too. I pull the default into a DEFAULT_REPLY constant because it is now needed in three spots: the onResume fallback, the click's empty-field case and the blank-text guard. A caller opening the screen from the settings list gets the same activity and needs nothing new.

All writes of the message go through a single storeReplyMessage helper. It trims the text and replaces a blank result with DEFAULT_REPLY. It then takes a fresh editor, puts the string, applies it and keeps mCallRejectStr in step. afterTextChanged calls it with the editable's text, so typing still saves at once. Clearing the field now stores the default instead of "". The field itself stays empty while the user is editing, and the default only appears in it after the next resume or when the reply is switched on. I accept that rather than forcing text into the field under the user's cursor.

On the click, the enabling branch checks whether the trimmed field text is empty. If it is, it puts DEFAULT_REPLY into the field so the user sees what will be sent, and then stores the field text through the helper. The setText also fires afterTextChanged, which stores the same value; the duplicate write is harmless. The disabling branch stores nothing at all. The separate editor.apply() that followed saveQuickReplyTxt is no longer needed, because every message write applies itself. I keep the comment that preferences are saved whatever the band connection, since that still holds, and the toast logic stays as it is.

Now the examples under the new lines. Stored label "ON": onResume sets mReplyEnabled to true and the button reads "On" in orange with the field editable. One tap sets it to false, the label to "Off", quickReplySMS to false, and saves "Off". Typed "In a meeting" then switched off: "messagetocaller" still holds "In a meeting". After a resume the field shows it grayed out, and switching back on stores "In a meeting" again. Empty field switched on: the field shows "I am busy. Will call later" and that is what is stored.

The visible changes are these. A stored label in another case now shows as "On"/"Off" after a resume. The on state after a resume has the orange label and white text. Switching off no longer replaces the stored message. A blank message is never stored. quickReplySMS is still only assigned on click, as before. I do not set it in onResume, because the value it starts from is probably loaded elsewhere together with the label, and that is worth checking.

The class header calls the label "the state itself" and says a click stores the message. Both become false, so the header needs rewording. The keyListener comment still holds, because the off state still sets the listener to null.

Tests should cover four things. A label of "ON" or "off" in any case resumes into the matching state, and a single click reverses it. Switching off leaves "messagetocaller" untouched. Switching on with a blank or whitespace-only field stores and shows the default. After a resume in the on state, the field accepts input and the label is orange.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch the call-reject quick reply on or off and edit its text. The button label
- * "On"/"Off" is the state itself. A click flips it, locks or unlocks the text field, sets
- * CommonDataArea.quickReplySMS, and stores the label through ReadSettingData and the message under
- * "messagetocaller" in the "Setting_Detail" preferences. onResume rebuilds the screen from
- * CommonDataArea.QiuckReplyTXT and the stored message.
+ * Lets the user switch the call-reject quick reply on or off and edit its text. The state is kept
+ * in mReplyEnabled and drawn by applyReplyState, which also writes the "On"/"Off" button label. A
+ * click flips it, locks or unlocks the text field, sets CommonDataArea.quickReplySMS, and stores
+ * the label through ReadSettingData. The message lives under "messagetocaller" in the
+ * "Setting_Detail" preferences; switching off leaves it alone and a blank message is stored as the
+ * default text. onResume rebuilds the screen from CommonDataArea.QiuckReplyTXT and the stored
+ * message.
  */
 package com.sytero.gfit;
 
@@ -34,6 +36,10 @@
      */
     private KeyListener keyListener;
     String mCallRejectStr;
+    /** Reply text used whenever the user has not entered one of their own. */
+    private static final String DEFAULT_REPLY = "I am busy. Will call later";
+    /** Current switch state; the button label is derived from it and never read back. */
+    private boolean mReplyEnabled = true;
 
 
     @Override
@@ -52,40 +58,25 @@
             @Override
             public void onClick(View view) {
 
-                    // The label read here is the state before the click, so "On" means the user is
-                    // switching the reply off. Any other label, compared case-sensitively,
-                    // switches it on.
-                    if (CallQuickReplyButton.getText().equals("On")) {
-                        CallQuickReplyButton.setText("Off");
-                        CallQuickReplyButton.setTextColor(Color.GRAY);
-                        CallRejectText.setTextColor(Color.GRAY);
-                        CallRejectText.setFocusable(false);
-                        CallRejectText.setFocusableInTouchMode(false); // user touches widget on phone with touch screen
-                        CallRejectText.setFocusableInTouchMode(false); // user touches widget on phone with touch screen
-                        CallRejectText.setClickable(false);
-                        CallRejectText.setKeyListener(null);
-                        CommonDataArea.quickReplySMS = false;
-                        // Turning off replaces the stored message with the default text, while the
-                        // field still shows whatever was typed.
-                        mCallRejectStr = "I am busy. Will call later";
-                        editor.putString("messagetocaller", mCallRejectStr);
-                    } else {
-                        CallQuickReplyButton.setText("On");
-                        CallQuickReplyButton.setTextColor(Color.parseColor("#f16600"));
-                        CallRejectText.setTextColor(Color.WHITE);
-                        CallRejectText.setFocusable(true);
-                        CallRejectText.setFocusableInTouchMode(true); // user touches widget on phone with touch screen
-                        CallRejectText.setClickable(true);
-                        CallRejectText.setKeyListener(keyListener);
-                        CommonDataArea.quickReplySMS = true;
-                        // Turning on stores the field's current text, trimmed, as the reply.
-                        mCallRejectStr = CallRejectText.getText().toString().trim();
-                        editor.putString("messagetocaller", mCallRejectStr);
+                    // The tracked state is flipped rather than read back from the label, so a
+                    // label stored in another case ("ON", "off") cannot send the click the wrong
+                    // way.
+                    mReplyEnabled = !mReplyEnabled;
+                    applyReplyState(mReplyEnabled);
+                    CommonDataArea.quickReplySMS = mReplyEnabled;
+                    if (mReplyEnabled) {
+                        // Turning on stores the field's current text, trimmed, as the reply. An
+                        // empty field is filled with the default text, which is what gets stored.
+                        if (CallRejectText.getText().toString().trim().isEmpty()) {
+                            CallRejectText.setText(DEFAULT_REPLY);
+                        }
+                        storeReplyMessage(CallRejectText.getText().toString());
                     }
+                    // Turning off leaves the stored message alone, so the user's own text is
+                    // still there when the reply is switched on again.
                     ReadSettingData.saveQuickReplyTxt(QuickReplyActivity.this, CallQuickReplyButton.getText().toString());
                     // Preferences are saved whether or not the band is connected; only the toast
                     // differs.
-                    editor.apply();
 
                     if (CommonDataArea.sppConnected) {
                         Utility.displayToastMSG(QuickReplyActivity.this, "Successfully Updated");
@@ -110,12 +101,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit saves the trimmed text at once, so the stored reply follows the field
-                // without a save step. This also fires for the setText in onResume, which writes
-                // the loaded text back in trimmed form.
-                editor = pref.edit();
-                mCallRejectStr = CallRejectText.getText().toString().trim();
-                editor.putString("messagetocaller", mCallRejectStr);
-                editor.apply();
+                // without a save step; a cleared field stores the default text. This also fires
+                // for the setText in onResume, which writes the loaded text back in trimmed form.
+                storeReplyMessage(editable.toString());
             }
         });
     }
@@ -133,27 +121,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Draws the switch state: the "On"/"Off" label and its color, the text color, and whether the
+     * reply field can be focused and typed into.
+     */
+    private void applyReplyState(boolean enabled) {
+        CallQuickReplyButton.setText(enabled ? "On" : "Off");
+        if (enabled) {
+            CallQuickReplyButton.setTextColor(Color.parseColor("#f16600"));
+            CallRejectText.setTextColor(Color.WHITE);
+        } else {
+            CallQuickReplyButton.setTextColor(Color.GRAY);
+            CallRejectText.setTextColor(Color.GRAY);
+        }
+        CallRejectText.setFocusable(enabled);
+        CallRejectText.setFocusableInTouchMode(enabled); // user touches widget on phone with touch screen
+        CallRejectText.setClickable(enabled);
+        CallRejectText.setKeyListener(enabled ? keyListener : null);
+    }
+
+    /**
+     * Saves the reply under "messagetocaller", trimmed. A blank reply is saved as the default text
+     * so the caller never receives an empty message.
+     */
+    private void storeReplyMessage(String text) {
+        String trimmed = text.trim();
+        mCallRejectStr = trimmed.isEmpty() ? DEFAULT_REPLY : trimmed;
+        editor = pref.edit();
+        editor.putString("messagetocaller", mCallRejectStr);
+        editor.apply();
+    }
+
 
       @Override
     protected void onResume() {
         super.onResume();
           GfitApplication.activityResumed();
-          // The label comes from CommonDataArea, so the click handler's exact "On" test depends on
-          // this value.
-          CallQuickReplyButton.setText(CommonDataArea.QiuckReplyTXT);
-          CallRejectText.setText(pref.getString("messagetocaller", "I am busy. Will call later"));
-          // Only the off state is applied here; in the on state the field keeps the editable setup
-          // it had from onCreate.
-          if(CommonDataArea.QiuckReplyTXT.equalsIgnoreCase("off")){
-              CallQuickReplyButton.setTextColor(Color.GRAY);
-              CallRejectText.setTextColor(Color.GRAY);
-              CallRejectText.setFocusable(false);
-              CallRejectText.setFocusableInTouchMode(false); // user touches widget on phone with touch screen
-              CallRejectText.setFocusableInTouchMode(false); // user touches widget on phone with touch screen
-              CallRejectText.setClickable(false);
-              CallRejectText.setKeyListener(null);
-
-          }
+          // The stored label decides the state: only "off", in any case, counts as off. The label
+          // is then shown in its canonical "On"/"Off" form.
+          mReplyEnabled = !CommonDataArea.QiuckReplyTXT.equalsIgnoreCase("off");
+          CallRejectText.setText(pref.getString("messagetocaller", DEFAULT_REPLY));
+          // Both states are drawn here, so the screen after a resume matches the one after a click.
+          applyReplyState(mReplyEnabled);
     }
     @Override
     protected void onPause() {
